On the community topic list, the type filter is lost whenever the user moves to another sub-forum. Someone who narrows one forum to ideas, looks at a second forum and comes back finds the first showing all types again and has to reopen the filter menu. Each forum should keep the type last chosen in it for as long as the screen lives, including across a rotation or other state restore. A forum where nothing was chosen still opens with all types, and picking "All" makes that forum forget its earlier choice.

The screen holds a single filter value, mTopicsType, shared by every forum the spinner can reach. When a forum is opened, openTopicsList sets mSubCategId to the new id and, unless a restore is in progress, sets mTopicsType to null. So the filter is thrown away on every move, and nothing records which forum it belonged to. That is a sensible default for a forum the user has not filtered, but it also wipes the choice in a forum they have.

Take a user in forum "A" who picks the ideas option, so mTopicsType is "IDEA". They switch to "B" and then back to "A". Under the present lines both openings run the null assignment, and "A" is fetched with null, meaning all types. With a value kept per forum, "B" has no entry and still gets null, while "A" finds "IDEA" and is fetched with it. If the user had then picked "All" in "A", the entry would be gone and "A" would open with null, the same as a forum never filtered.

The simplest alternative is to drop the null assignment and let one filter carry over to every forum. I don't want that: choosing ideas in "A" would then silently narrow "B", where the user asked for nothing, and would change what a first visit to a forum shows. Keying the choice by forum id leaves first visits alone and only changes what happens on a return.

For the container I use a Bundle instead of a HashMap. The keys and values are both strings, the class is already imported, and it goes straight into the saved state. When saving I put in a copy, because the fragment can be stopped, have its state saved and then carry on; a later filter choice should not reach into a state object that has already been handed over. A missing key gives null from getString, which is exactly the value for all types, so the lookup needs no special case.

The restore guard in openTopicsList can go once the remembered choices are themselves saved. After a rotation with "A" on "IDEA", the restored entry for "A" is also "IDEA", so the lookup gives what the guard preserved. It is slightly better in one corner too: today, if the user switches forum while isFromOrientationChange is still true, the restored filter sticks to the new forum, whereas the lookup gives that forum its own value. The comment above the method describes the old reset and has to be rewritten with it.

Saved state that lacks the new entry needs care, since it can come from before this behaviour exists. It still carries topicsType and currentSubcateId, and both are read before the end of saveFromInstanceState. In that case I record the restored type against the restored forum, so the first reopening keeps its filter as it does now. The existing keys stay as they are.

Recording belongs in filterMenuClickListener, after the label has been mapped to a type value, because that is where the user's choice arrives. One thing to check is late replies: the rest of the screen probably tells stale results apart by type, so two forums that both remember "IDEA" are in the same position as two forums that both show all types today. That is an existing limit which this change can make reachable with a filter on, and I leave it alone here.

A test should pin down the round trip: filter "A" to "IDEA", open "B" and see a request with null, return to "A" and see one with "IDEA". It should then pick "All" in "A", leave and return, and expect null. A second case should recreate the fragment with "A" filtered and "B" showing, then open "A" and expect "IDEA". A third should restore a state holding only the older keys and check that the forum shown keeps its type.

@@ -78,6 +78,11 @@
 	 * "IDEA", "PROBLEM" or "QUESTION", the values set by filterMenuClickListener.
 	 */
 	private String mTopicsType = null;
+	/**
+	 * Type filter last chosen in each forum, keyed by forum id. A forum without an entry shows all
+	 * types.
+	 */
+	private Bundle mForumTopicsTypes = new Bundle();
 	/**
 	 * mCategoryId is the parent category from the arguments. mSubCategId is the forum whose topics
 	 * are fetched, and it equals the parent id when there are no sub-forums or the "All" entry is
@@ -357,6 +362,8 @@
 		outState.putBoolean("hasPermToRespond", hasPermToRespond);
 		outState.putBoolean("isSubForumLocked", isSubForumLocked);
 		outState.putString("selectedForumName", selectedForumName);
+		// A copy, so that a filter chosen after this call does not alter the saved state.
+		outState.putBundle("forumTopicsTypes", new Bundle(mForumTopicsTypes));
 	}
 
 	/**
@@ -401,6 +408,14 @@
 		hasPermToRespond = savedInstanceState.getBoolean("hasPermToRespond");
 		isSubForumLocked = savedInstanceState.getBoolean("isSubForumLocked");
 		selectedForumName = savedInstanceState.getString("selectedForumName");
+		Bundle forumTopicsTypes = savedInstanceState.getBundle("forumTopicsTypes");
+		if (forumTopicsTypes != null) {
+			mForumTopicsTypes = forumTopicsTypes;
+		} else {
+			// Without the per-forum choices, the restored filter still belongs to the restored
+			// forum.
+			rememberTopicsType();
+		}
 	}
 
 	/**
@@ -632,17 +647,16 @@
 
 	/**
 	 * Shows the progress bar in place of the list and error views, then fetches the first page for
-	 * the given forum. Outside a restore the filter is reset to all types, so a restored filter
-	 * survives only the first reopening.
+	 * the given forum. The filter becomes the one last chosen in that forum, or all types when
+	 * none was chosen there. The choices are part of the saved state, so this also holds after a
+	 * restore.
 	 */
 	private void openTopicsList(String currentSelectedSubForumId) {
 		mErrorLayout.setVisibility(View.GONE);
 		mCommunityTopicsRecyclerView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mSubCategId = currentSelectedSubForumId;
-		if (!isFromOrientationChange) {
-			mTopicsType = null;
-		}
+		mTopicsType = mForumTopicsTypes.getString(mSubCategId);
 		checkAndSetSelectedDrawable();
 		fetchAndObserveTopicsList(mTopicsType,false);
 	}
@@ -677,7 +691,20 @@
 		mTopicsType = getString(R.string.DeskPortal_Community_topic_type_discussions).equals(type) ? "DISCUSSION" : getString(R.string.DeskPortal_Community_topic_type_announcements).equals(type) ? "ANNOUNCEMENT" : getString(R.string.DeskPortal_Community_topic_type_ideas).equals(type) ? "IDEA" : getString(R.string.DeskPortal_Community_topic_type_problems).equals(type) ? "PROBLEM" : getString(R.string.DeskPortal_Community_topic_type_questions).equals(type) ? "QUESTION" : null;
 		checkAndSetSelectedDrawable();
 		fetchAndObserveTopicsList(mTopicsType,false);
+		rememberTopicsType();
 		triggerAnEvent(ZDeskEvents.ScreenName.COMMUNITY_TOPICS_LIST, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.COMMUNITY_TOPIC_LIST_FILTER_CHANGE, null, mTopicsType);
+	}
+
+	/**
+	 * Records the current filter as the choice of the current forum; all types (null) removes the
+	 * forum's entry.
+	 */
+	private void rememberTopicsType() {
+		if (mTopicsType == null) {
+			mForumTopicsTypes.remove(mSubCategId);
+		} else {
+			mForumTopicsTypes.putString(mSubCategId, mTopicsType);
+		}
 	}
 
 	/**
